Tapping one of the four entries on the publish screen twice in quick succession, which is easy on a slow device, opens the same publishing activity twice. The user then has to back out of a duplicate form, and may fill in or submit the wrong copy. The publish screen should open at most one publishing screen per visit. Any further taps should be ignored until the user comes back to it, and then the entries should work normally again. Which activity each entry opens, and the "type" extra the two project entries pass, must stay exactly as they are.

Today onViewClicked is bound by ButterKnife to the four entry layouts, switches on the tapped view's id and calls startActivity straight away for the matching case. Nothing records that a launch is already under way. Android does not bring the new activity to the front the moment startActivity returns. It only queues the start, so this fragment stays on screen and keeps taking touch events for a short while. A second tap in that gap goes through the same switch and queues a second instance of the same activity.

For example, if the user taps ft_release_zgz_rl twice within a fraction of a second, two SendSearchJobActivity instances are queued, one on top of the other. If they tap ft_release_zxm_rl and then, by accident, ft_release_ztd_rl, SendSearchProjectActivity is opened with type "3" and again with type "4", and the form on top is not the one they meant. After the change, the first tap starts its activity and marks the fragment as launching. Every later tap returns early until the fragment resumes, so each of these sequences yields exactly one screen, and it is the first one tapped.

I keep a single boolean field, launching, on the fragment. The natural point to clear it is onResume, which runs when the user comes back from the publishing activity. I override it, call super first so BaseFragment's behaviour is kept, and then reset the flag. That ties the guard to what actually happened, namely that the user returned. A time window measured with a clock would let a double tap through on a slow device and would still block a legitimate second tap on a fast one.

I set the flag only after startActivity returns, not before it. Both taps arrive as separate events on the main thread, so the second handler cannot run until the first has finished, and setting the flag afterwards blocks it just as well. Setting it afterwards also means that if startActivity ever throws, the flag stays false and the entries keep working rather than going dead until the next resume.

To keep the guard in one place instead of copying it into four cases, I split the handler in two. A private buildIntent method holds the same switch and returns the Intent for an id, or null for an id it does not know. onViewClicked then checks the flag, asks for the intent, launches it and marks the launch. Each case builds exactly the intent it builds today: the same activity classes, and the same "type" extras "3" and "4" for the two project entries. What each entry opens therefore does not change, and the comment explaining how the two project entries differ moves along with its case. The unknown-id branch returns null and onViewClicked does nothing, which matches today's switch, since it has no default case either.

The public shape stays the same. onViewClicked keeps its name, its signature and its @OnClick ids, so ButterKnife's binding is untouched, and the class is still constructed with no arguments wherever MainActivity builds its fragment list. The unused TAG and RelativeLayout fields stay where they are. The header comment says the handler simply starts the activity for the tapped id, so I extend it to mention that repeat taps are ignored until the screen is shown again.

One edge case is worth weighing. If MainActivity switches tabs by hiding and showing fragments, onResume is probably not called on a tab switch alone. That does no harm here, because the flag is only set when an activity is actually started, and returning from that activity always resumes the host and therefore this fragment. The flag is not saved across a configuration change, but a recreated fragment starts with it false, which is the correct state for a screen that is being shown fresh.

A test should pin down several things. Two performClick calls on the same entry without a resume in between should produce exactly one started intent. Clicks on two different entries should produce only the first one's intent. After onResume, a click should start an intent again. Each entry's intent should name the same component as before, and the two project intents should carry "type" values "3" and "4".

@@ -1,7 +1,9 @@
 /*
  * Shows the publish screen: a title bar titled "发布" without its left icon, and four entries that
  * each open a publishing activity. ButterKnife's @OnClick binds the four layout ids to
- * onViewClicked, which starts the activity for the tapped id.
+ * onViewClicked, which starts the activity for the tapped id. Once an entry has started its
+ * activity, further taps are ignored until this fragment resumes, so quick repeated taps cannot
+ * open the same publishing screen twice.
  */
 package com.garvolix.fragment;
 
@@ -23,6 +25,12 @@
     private String TAG = "release";
 
     private RelativeLayout nOneRl, nTwoRl, nThirdRl, nFourRl;
+
+    /**
+     * True from the moment an entry has started its publishing activity until this fragment
+     * resumes again; taps in between are ignored.
+     */
+    private boolean launching;
 
     @Override
     protected int loadLayout() {
@@ -46,23 +54,43 @@
         initTitle("发布");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
     @OnClick({R.id.ft_release_zgz_rl, R.id.ft_release_zrc_rl, R.id.ft_release_zxm_rl, R.id.ft_release_ztd_rl})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (launching) {
+            return;
+        }
+        Intent intent = buildIntent(view.getId());
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+        launching = true;
+    }
+
+    /**
+     * Maps a tapped entry id to the intent for the publishing activity it opens, or null for an
+     * id that is not one of the four entries.
+     */
+    private Intent buildIntent(int id) {
+        switch (id) {
             case R.id.ft_release_zgz_rl:
-              startActivity(new Intent(getContext(), SendSearchJobActivity.class));
-                break;
+                return new Intent(getContext(), SendSearchJobActivity.class);
             case R.id.ft_release_zrc_rl:
-                startActivity(new Intent(getContext(), SendTalentActivity.class));
-                break;
+                return new Intent(getContext(), SendTalentActivity.class);
             case R.id.ft_release_zxm_rl:
                 // Both project entries open SendSearchProjectActivity; only the "type" extra, "3"
                 // here and "4" below, tells them apart.
-                startActivity(new Intent(getContext(), SendSearchProjectActivity.class).putExtra("type","3"));
-                break;
+                return new Intent(getContext(), SendSearchProjectActivity.class).putExtra("type","3");
             case R.id.ft_release_ztd_rl:
-                startActivity(new Intent(getContext(), SendSearchProjectActivity.class).putExtra("type","4"));
-                break;
+                return new Intent(getContext(), SendSearchProjectActivity.class).putExtra("type","4");
+            default:
+                return null;
         }
     }
 }
